Links inside the guide are not part of the guide screen today: nothing here decides where a tapped link goes, and the toolbar return button always closes the whole screen. A reader who follows a link should stay in the app and get back to the guide easily. Web links should open in the same web view. From there, both the toolbar button and system back should go straight to the guide, which may start again at its top; from the guide itself they leave the screen as now. Phone, mail and similar links should go to whichever app handles them, and do nothing if none does.

The screen builds one HTML string from the CSS and the fetched content and hands it to the web view with a base URL, so relative links in the content are expected to work. After that the activity takes no further interest in them. The lines in initView set the title and read the CSS, but install no WebViewClient. A web view without one normally passes a tapped link to the system, so the reader probably ends up in a browser. GsonUtil.getWebViewCss receives the web view, and I still have to check that it installs no client of its own. Mine is assigned after that call, so it would replace such a client.

The return button is the other half of the problem. In onClick, ll_toolbar_return goes to finishTransition() unconditionally. If I only made links open in place, a reader one page away from the guide would press return and lose the screen entirely. So the two have to change together: opening in place needs a notion of being away from the guide, and both ways of going back must respect it.

The obvious tool for going back is the web view's own history, with canGoBack and goBack. I avoid it because the guide is loaded with a null history URL, which makes its history entry about:blank, and I do not want to depend on how each web view version restores such an entry. The HTML is already held in mHtml, so loading it again is dependable. The price is that return goes directly to the guide even after several followed links, and that the guide starts at its top. For a short help page I find that acceptable, and one press to the guide is easy to predict.

For the state I use an OnBackPressedCallback that starts disabled. Its isEnabled flag says whether a followed page covers the guide, so no second boolean can drift from it. While it is disabled, system back falls through to its usual handling. Registering through the dispatcher also avoids overriding onBackPressed, which the base class may well handle itself; I need to confirm that it still reaches the dispatcher. The loading call moves into loadGuide, which clears the flag first, so every route to the guide leaves the state right, including a later call of onReturnData by the view model.

Take a relative link such as help/1.html. It resolves against the base URL to an https address, isNetworkUrl returns true, the flag becomes true and the page loads in place. Pressing return now calls loadGuide, which sets the flag to false and shows the guide; a second press reaches finishTransition(). Under the present lines the first press already finishes the screen. With tel:123, isNetworkUrl is false, so the flag stays false, an ACTION_VIEW intent goes out and the guide stays where it is. If no app takes it, ActivityNotFoundException is caught and nothing happens.

I override the String form of shouldOverrideUrlLoading although it is deprecated. The request form only exists from API 24, and its default implementation delegates to the String one, while this activity still has a branch for systems below M. One override therefore serves all levels. The mHtml!! in loadGuide is safe: onReturnData assigns it just before calling, and the other callers need the flag, which only a link tapped in a loaded page can set. The toolbar keeps the guide's title on followed pages, since the reader is still inside the guide.

A test should pin down that return finishes the screen when no link was followed, that after a web link both return and system back load the guide once and the next press leaves, and that a tel link neither navigates the web view nor changes what return does. A link with an unhandled scheme should leave the guide in place without a crash. The activity remains an ordinary launch target for the mine screen, and onReturnData keeps its signature for the view model.

@@ -6,8 +6,15 @@
  */
 package com.galtedex.clothing.ui.activity.mine
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.drake.engine.base.EngineActivity
 import com.drake.statusbar.immersive
@@ -24,6 +31,11 @@
     private var mCss: String? = null
     private var mHtml: String? = null
 
+    // Enabled only while a page opened from the guide covers it.
+    private val mBackToGuide = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = loadGuide()
+    }
+
     override fun initView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // API 23 and above use the getColor overload that takes a theme.
@@ -38,6 +50,8 @@
         binding.model = viewModel.data.value
         binding.include.tvToolbarTitle.text = "防骗指南"
         mCss = GsonUtil.getWebViewCss(binding.webview)
+        binding.webview.webViewClient = GuideWebViewClient()
+        onBackPressedDispatcher.addCallback(this, mBackToGuide)
     }
 
     override fun initData() {
@@ -48,7 +62,7 @@
         // Rapid repeat taps are dropped here.
         if (!DebouncingUtils.isValid(v)) return
         when (v.id) {
-            R.id.ll_toolbar_return -> finishTransition()
+            R.id.ll_toolbar_return -> if (mBackToGuide.isEnabled) loadGuide() else finishTransition()
         }
     }
 
@@ -57,6 +71,30 @@
         binding.include.tvToolbarTitle.text = viewModel.data.value!!.title
         // Wrap the guide content with the web view stylesheet before loading it
         mHtml = "<html><header>" + mCss + "</header>" + viewModel.data.value!!.content + "</html>"
+        loadGuide()
+    }
+
+    private inner class GuideWebViewClient : WebViewClient() {
+        // Every API level reaches the String overload; the newer one delegates to it.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                mBackToGuide.isEnabled = true
+                return false
+            }
+            // Phone, mail and similar links belong to other apps.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            try {
+                startActivity(intent.addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link, so the page simply stays.
+            }
+            return true
+        }
+    }
+
+    private fun loadGuide() {
+        mBackToGuide.isEnabled = false
         // Relative links in the content resolve against this base URL.
         binding.webview.loadDataWithBaseURL("https://www.app.example", mHtml!!, "text/html", "utf-8", null)
     }
